Starting the hello screen only shows its layout. The greeting helpers that write Hello to standard output sit in the same class, but nothing about a start request can make the screen use them, so trying them out means writing separate calling code.

Whoever starts the screen should be able to ask for a number of Hello lines. A start that asks for nothing must stay silent, as now. Rotating the device must not repeat the greeting, a new request to an already open screen should be honoured, and very large numbers should be held to a documented limit.

The class has two halves that never meet. One is an activity whose onCreate passes the saved state to the base class and sets the layout. The other is a row of static helpers, such as sayHello28, which write Hello as one line to standard output. The header comment says outright that the helpers are independent of the activity, and onCreate bears that out: after setContentView it simply ends.

The consequence is that starting the screen can never produce a greeting. onCreate does not look at the intent it was started with, so whatever a caller puts there is ignored. For a demo this is an awkward gap, because the screen is the natural thing to start and the helpers are the thing one wants to see working. What is needed is an option on the start request, and an int extra is the platform's ordinary way to carry one.

I considered letting the extra choose a helper by its number. That would need a long dispatch over methods whose output is the same single line, so a caller could not tell one choice from another. A count is something one can actually observe: ask for three and three lines appear. I also considered giving meaning to the args parameter that sayHello28 takes and ignores, but anyone already passing something there would then get different output, which is a poor trade for a new option.

So I add sayHelloTimes, a static method taking a count and calling sayHello28 that many times with an empty array. Going through the existing helper keeps the wording and the output stream in one place, and sits well with its comment, which already says that each call writes one separate line. The comment gains a sentence pointing at the repeating method, so that someone changing that helper knows that the activity's output follows it.

The count comes from outside, so its range needs thought. Zero and negative values fall out of the loop condition without a special case: with a count of -1 the minimum is -1, and 0 < -1 is false, so nothing is written. The upper end is different, since the lines are written on the main thread while the screen is being set up, and a mistyped huge number would hold it up. I cap the count at 100 through a public constant. Cutting down silently is acceptable here because the limit is documented next to the extra, and failing to open a demo screen over a large number would be worse.

When the greeting happens matters as much as how often. The existing comment in onCreate notes that it runs again on recreation, and the launching intent is still there at that point. Reading the extra unconditionally would therefore write the lines again on every rotation that recreates the activity. The saved state already tells the two cases apart: it is null on a first launch and normally present on a recreation. Checking savedInstanceState == null is enough, and I do not need to store a flag of my own in the bundle.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, the platform hands the new intent to onNewIntent and does not run onCreate. Without an override such a request would be dropped, and the option would appear to work only sometimes. I override it, call the base class first, and treat the intent like any other request. I do not call setIntent there: a recreation does not read the intent for greetings anyway, and replacing what getIntent returns would be a side effect that this feature has no use for.

Both entry points share a small private method, sayHelloFor, which reads the extra with a default of 0 and passes it on. That default is what keeps existing starts silent. An extra stored under the same key with another type, for instance the string "3", also gives the default, because getIntExtra does not convert; the platform logs a warning and returns 0. I say so in the comment, since it is an easy mistake for a caller to make.

Two concrete starts show the difference. With hello_count set to 3, the present onCreate sets the layout and writes nothing; afterwards the minimum of 3 and 100 is 3, and three Hello lines follow the layout call. With hello_count set to 250, today again gives nothing, and the new code writes 100 lines. A start without the extra writes no line either way, and the layout is set just as before in every case.

The key itself is the short string hello_count. The constant is public so that code in the app can refer to it, and a plain key is also easy to type when starting the screen by hand from a shell, if the manifest allows that. I have not prefixed it, because this activity reads only this one extra and is probably started by its class. The greeting comes after setContentView, so the order that the header comment insists on, base class first and layout second, still holds.

The header comment needs care, because part of it stops being the whole story. The numbered helpers remain independent of each other and of the activity, and that is worth keeping as a statement, but the activity now depends on one of them. I narrow the sentence to the numbered helpers and add what a start request may carry and what happens without it. The short comment above onCreate also changes, since calling it something that happens only at first creation would hide the very distinction the new condition relies on.

A test should replace System.out with a captured stream and pin down sayHelloTimes at -1, 0, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. At the activity level it should cover a start without the extra, a start with 3, a recreation of that same activity adding no lines, and a later intent with 2 delivered through onNewIntent adding exactly two. The recreation case is the most valuable of these, because dropping the saved-state check would break it while every plain launch still looked right.

@@ -1,17 +1,33 @@
 /*
  * Defines an Android activity that loads the activity_hello_e layout on creation, plus static
- * helpers that write Hello as one line to standard output. The helpers are independent of each
- * other and of the activity, holding no state and needing no call order. onCreate is entered only
- * by the framework and must pass the saved state to the base class before setting the layout.
+ * helpers that write Hello as one line to standard output. The numbered helpers are independent of
+ * each other and of the activity, holding no state and needing no call order. onCreate is entered
+ * only by the framework and must pass the saved state to the base class before setting the layout.
+ * A start request may carry EXTRA_HELLO_COUNT to have the activity write that many Hello lines;
+ * without it the activity writes none.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityE extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many Hello lines the activity writes for that
+     * request. Zero, a negative number or no extra at all writes nothing, and anything above
+     * MAX_HELLO_COUNT is cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines written for one request; they are written on the main thread, so a mistyped
+     * huge count must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
 	  /**
 	   * A static helper that prints "Hello" regardless of args; it needs no instance and reads no
 	   * activity state.
@@ -102,12 +118,27 @@
 		        System.out.println("Hello");
 		    }
 	  /**
-	   * Same output as the first helper, written as one separate line per call.
+	   * Same output as the first helper, written as one separate line per call. sayHelloTimes
+	   * repeats this helper, so the lines the activity writes follow any change made here.
 	   */
 	  public static void sayHello28(String[] args) {
 		        System.out.println("Hello");
 		    }
-    /** Called when the activity is first created. */
+	  /**
+	   * Writes count Hello lines, at most MAX_HELLO_COUNT of them; zero or a negative count
+	   * writes nothing.
+	   */
+	  public static void sayHelloTimes(int count) {
+		        int lines = Math.min(count, MAX_HELLO_COUNT);
+		        for (int i = 0; i < lines; i++) {
+		            sayHello28(new String[0]);
+		        }
+		    }
+
+    /**
+     * Called when the activity is first created and again when it is recreated. Only the first
+     * creation writes the Hello lines asked for by the starting intent.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forwards the saved state, null on a first launch, to the base class before anything
@@ -116,5 +147,25 @@
         // Inflates activity_hello_e into the window; onCreate runs again on recreation, so the
         // layout is inflated anew each time.
         setContentView(R.layout.activity_hello_e);
+        // The starting intent is still there on recreation, so its request is answered only when
+        // there is no saved state; otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new start request reaches the activity already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Writes the Hello lines a start request asks for. A missing extra, or one that is not an
+     * int, counts as zero.
+     */
+    private void sayHelloFor(Intent request) {
+        sayHelloTimes(request.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
